When a neutral-site baseball or softball game is live but its state data is missing or unusable, the row silently skips the inning, bases or counts, and nothing explains why. Make the device log say which game is affected and what was wrong: no state, an inning progress that isn't understood, or bad out, strike or ball counts. What the row displays must not change.

In the live stage the row takes `gameState`, casts its sport-specific part to `BaseballGameState`, and does all the inning, base and count work only inside `if(baseballGameState != null)`. That check has no other branch, so a live game without baseball data passes through quietly. The next weak spot is `InningProgress.getValue`, which may give null. `setupInnings` then changes nothing and the bases and counts are still drawn. The display copes in both cases, but somebody looking at an odd live row cannot tell whether the feed, the parsing or the drawing is to blame.

The null `baseballGameState` has two causes worth separating: the game has no `GameState` at all, or it has one that yields nothing for this sport. Both are still known just before the null check, because `gameState` is in scope there, so that is where I report it. For the progress I log the raw value from `getInningProgress()` and not the parsed one, since the parsed one is null by then and says nothing. An absent value and an unknown word then read differently in the log.

The counts need more care. During a `MIDDLE` or `END` break they are not written to the row, so an empty count there is probably normal and a warning would mislead. I therefore check them only inside the `!isInningBreak` block, right before they are used. Null and negative both count as unusable. The setup methods probably ignore such values, which still has to be checked against their guards, but a warning is right either way because neither is a real count. One message carries all three numbers, so a single bad one can be read beside its neighbours.

Take a live game with id 4127 and a null `gameState`. Today the null check is skipped and no trace remains. With the change the log has "Live game 4127 has no game state; inning, bases and counts are not updated". Take the same game at `TOP` with outs 1, strikes -1 and balls 2. Today those values go on without comment. Afterwards the log also has "Live game 4127 has an unusable count: outs=1, strikes=-1, balls=2", and the same values are still passed on. With strikes 0 the condition is false and nothing is logged.

This code runs each time a live row is bound, so a broken game can repeat its warning while the list scrolls. I accept that, because remembering which games were reported would add state to a recycled holder for little gain. I use the platform `Log` at warning level, which stays on the device. A test should capture the log for each of the three gaps, and check that a healthy game and a game in an inning break with null counts both stay silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * Restored on every reset because the stage logic can overwrite the vs label with FINAL.
      */
     private static final String VS = "vs";
+    /**
+     * Log tag for warnings about live games whose state cannot be fully shown.
+     */
+    private static final String TAG = "BaseballSoftballNeutral";
+
     private TextView eventToday;
     private TextView eventDay;
     private TextView eventTime;
@@ -411,17 +417,39 @@
                     // state gives null, which skips all the inning, base and count updates.
                     BaseballGameState baseballGameState = gameState != null ? (BaseballGameState) gameState.getSportGameState(sport) : null;
 
+                    if (baseballGameState == null) {
+                        Log.w(TAG, "Live game " + game.getId() + " has "
+                                + (gameState == null ? "no game state" : "a game state without data for " + sport)
+                                + "; inning, bases and counts are not updated");
+                    }
+
                     if(baseballGameState != null) {
 
                         // inningProgress may be null. In that case setupInnings changes nothing,
                         // and isInningBreak returns false, so the bases and counts are still
                         // drawn.
                         InningProgress inningProgress =  InningProgress.getValue(baseballGameState.getInningProgress());
+                        if (inningProgress == null) {
+                            // The raw value tells an absent progress from an unknown one.
+                            Log.w(TAG, "Live game " + game.getId() + " has no usable inning progress: "
+                                    + baseballGameState.getInningProgress());
+                        }
                         setupInnings(inningProgress);
 
                         // During a MIDDLE or END break the diamond, counts and batter/pitcher
                         // texts are not written.
                         if (!isInningBreak(inningProgress)) {
+
+                            // Checked only here because the counts are not used during a break.
+                            Integer outCount = baseballGameState.getOuts();
+                            Integer strikeCount = baseballGameState.getStrikes();
+                            Integer ballCount = baseballGameState.getBalls();
+                            if (outCount == null || outCount < 0
+                                    || strikeCount == null || strikeCount < 0
+                                    || ballCount == null || ballCount < 0) {
+                                Log.w(TAG, "Live game " + game.getId() + " has an unusable count: outs=" + outCount
+                                        + ", strikes=" + strikeCount + ", balls=" + ballCount);
+                            }
 
                             setupBaseDiamond(baseballGameState.getOccupiedBases());
                             setupOuts(baseballGameState.getOuts());
